On the top-up form, amounts are written inconsistently. The minimum-amount label puts two spaces between the number and BYN, and the line can wrap so that the currency lands apart from its number. The preset buttons show only "+10" or "+25" with no currency at all, while the form's currency field starts out empty.

Please make the minimum label and all four preset buttons show amounts the same way: number, one space, BYN, never split across lines. Tapping a preset must still add the same amount as today. The label's wording stays as it is.

The minimum-amount label is assembled with the pattern "%s %s %s" from a localized prefix, the minimum amount and the literal " BYN". The pattern already puts a space before the third argument, and the literal brings another one of its own. The comment above the call says the parts are joined with single spaces, which is what was meant but not what comes out. If the minimum is 5, the label ends in "5", two spaces and "BYN".

Those two spaces are also ordinary ones, so a text view is free to break the line there. On a narrow screen the number can end one line and the currency can start the next. For a sentence about money that reads badly, and correcting only the doubled space would leave this half of the problem in place.

The preset buttons have the opposite fault. The builder sets "+" as the additional text and String.valueOf(incrementValue) as the amount, so for 25 the user gets "+" and "25" and nothing that says of what. The default view data also sets the currency to an empty string, so at the moment the form is built the minimum label is the only one of these texts that names a currency.

The smallest fix would be to drop the leading space from " BYN". That cures the label but leaves the buttons bare, and the next person to add the currency to them would have to repeat the same formatting by hand. Since the fault comes from one text spelling out its own spacing, I prefer one small private method that turns an amount into its displayed form, used by both the label and the buttons. The currency text and the separator become two constants beside each other. The separator is a non-breaking space, written as an escape so that nobody mistakes it for a normal one.

With that in place the label needs only a prefix, an ordinary space and the finished amount. For a minimum of 5 it ends in "5 BYN" with exactly one space, and a line may still break between the prefix and the amount, which is a sensible place for it. For an increment of 25 the button keeps "+" as its additional text and its amount becomes "25 BYN" instead of "25"; for 100 it becomes "100 BYN". The prefix still comes from the same string resource, so translations are not touched.

The formatting method takes an Object. The increment is an int, while the minimum comes from UtilsAccounting and is passed today to a "%s" placeholder, which accepts anything. Plain concatenation gives the same text for a number or a string as that placeholder does, so I neither round nor regroup digits. The minimum is still requested with 444, which keeps the neighbouring comment about the shared argument true.

The changes in the minimum label's text and the button's amount text are the only things that code outside this class could notice. The increment itself travels separately: the action gets the integer through element.setData(incrementValue), and that line stays, so a tap should still add 25 and not have to read it back from "25 BYN". The view model takes the whole view data from the public builder and pushes it to its live data, so it needs no change for this. It still has to be checked that nothing parses the button's amount text and that the layout does not add a currency of its own. I state in the method's comment that its result is for display only.

I leave the empty default currency alone. It is a separate field that is probably filled in once the wallet is known, and giving it a value here could alter more than the wording on screen. The longer button text also deserves a look on the narrowest supported screen, because four buttons that read like "+100 BYN" take more width than before, and the non-breaking space means the text will not wrap at that point to make room.

A test should pin down that the minimum label ends with the amount, a single \u00A0 and "BYN", with no doubled space anywhere before the currency. For the buttons it should check that the four amount texts are 10, 25, 50 and 100, each followed by the same separator and currency, that the additional text is still "+", and that each action still carries the plain integer. Comparing against the escaped character matters, since an expected value typed with a normal space looks identical and fails for no obvious reason.

@@ -2,8 +2,9 @@
  * Builds the initial view data for the top-up form and resolves payment system names. Its two
  * helpers are fetched from the service locator when the instance is created. The public builder
  * starts from a private default, with empty name and currency, a default amount, a minimum-amount
- * label, four preset buttons and ownership unchecked. It then shows the info text and the
- * preset-button block only for standard deposits.
+ * label, four preset buttons and ownership unchecked. The label and the buttons write their
+ * amounts together with the currency, in one common form. The builder then shows the info text
+ * and the preset-button block only for standard deposits.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.top_up;
 
@@ -22,6 +23,11 @@
 
 public class BalanceTopUpArtPayTransformer implements SL.IService {
 
+    // The currency named in the minimum-amount label and on the preset buttons.
+    private static final String CURRENCY_LABEL = "BYN";
+    // A non-breaking space, so that a line never wraps between an amount and its currency.
+    private static final String CURRENCY_SEPARATOR = "\u00A0";
+
     public final BalanceUserWalletHelper balanceUserWalletHelper = SL.get(BalanceUserWalletHelper.class);
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
 
@@ -32,14 +38,13 @@
         // with the same 444 argument.
         balanceTopUpArtPayViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(444));
         balanceTopUpArtPayViewData.setCurrency("");
-        // The label is built from the localized prefix, the minimum amount and a fixed currency
-        // suffix, joined with single spaces.
-        balanceTopUpArtPayViewData.setMinAmount(String.format("%s %s %s", FavApp.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(444), " BYN"));
+        // The label writes its amount in the same form as the preset buttons below.
+        balanceTopUpArtPayViewData.setMinAmount(makeMinAmountLabel());
         // Each built view data gets its own new deposit and send actions.
         balanceTopUpArtPayViewData.setDepositViewAction(new ViewAction<>());
         balanceTopUpArtPayViewData.setSendViewAction(new ViewAction<>());
-        // The presets add 10, 25, 50 and 100 to the current amount, not replace it.
+        // The presets add 10, 25, 50 and 100 to the current amount, not replace it. Each button
+        // names the currency, so the first one reads "+" and "10 BYN".
         balanceTopUpArtPayViewData.setPredeterminedButton1(
                 makePredeterminedButton1ViewAction(10)
         );
@@ -72,13 +77,31 @@
     }
 
     /**
-     * Builds one preset button. For 25 it shows "+" and "25", and its action carries the integer
-     * 25 as data.
+     * Builds the minimum-amount label: the localized prefix, an ordinary space, then the minimum
+     * amount with its currency. The text may wrap after the prefix, but not inside the amount.
+     */
+    private String makeMinAmountLabel() {
+        return String.format("%s %s",
+                FavApp.getApp().getString(R.string.native_balance_min_dep_amount),
+                withCurrency(UtilsAccounting.getMinDepositAmount(444)));
+    }
+
+    /**
+     * Writes an amount the way the form shows it, with one non-breaking space before the
+     * currency. For 25 it gives "25 BYN". The result is for display only and must not be parsed.
+     */
+    private String withCurrency(Object amount) {
+        return amount + CURRENCY_SEPARATOR + CURRENCY_LABEL;
+    }
+
+    /**
+     * Builds one preset button. For 25 it shows "+" and "25 BYN", and its action carries the
+     * plain integer 25 as data, so the increment never depends on the displayed text.
      */
     private PredeterminedButtonItemViewData makePredeterminedButton1ViewAction(int incrementValue) {
         PredeterminedButtonItemViewData data = new PredeterminedButtonItemViewData();
         data.setAdditionalText("+");
-        data.setDepositAmount(String.valueOf(incrementValue));
+        data.setDepositAmount(withCurrency(incrementValue));
         PredeterminedButtonItemViewAction element = new PredeterminedButtonItemViewAction();
         element.setData(incrementValue);
         data.setPredeterminedButtonItemViewAction(element);
